Stored exchange rates go stale and there is no way to bring them up to date on the server. The pair lookup already asks the remote service for a current rate, but it only returns an unsaved value. A client that wants its stored rates current must look up each pair, copy the rate into a bean and send an update, one pair at a time. We want one request that refreshes every stored rate for a given source currency from the remote service, saves them, and replies with the refreshed list, the same reply shape that adding, updating or deleting a rate gives.

This resource has two separate paths to rates. getCurrentRateFor builds an in-memory ExchangeRate, uppercases the source and target codes, asks exchangeRateRemoteService for the rate and returns the model through the factory without storing it. The stored rates are handled only through exchangeRateService: add, update and delete each reply with the full list for the affected source currency by calling the private getExchangeRatesFor.

Nothing connects the two paths. The remote service is used only to display a value, and stored rates are added or updated only when a client sends a whole bean. Suppose a user has stored USD→EUR and USD→GBP. Keeping them current today takes a GET to /exchangerate/USD/EUR, a PUT with that rate copied into a bean, and then the same two requests for GBP. That is four round trips, the client has to rebuild each bean, and nothing ensures the bean matches what is stored apart from the rate. The server already holds everything it needs: the stored pairs and a way to price them.

So I want a POST on /exchangerate/{currencyCode}/refresh. It loads the stored rates for the code, asks the remote service for each pair's current rate, saves each one through exchangeRateService.updateExchangeRate, and replies with the reloaded list. For the USD example, one POST to /exchangerate/USD/refresh makes two remote lookups and two updates and returns the same list that a GET to /exchangerate/USD would then return. Under the current lines the same request has no matching POST method, so it is refused.

I choose POST with a literal refresh segment rather than reusing PUT on "/", because PUT already means "save this bean", and a body-less PUT with a different meaning would be confusing. A GET would also be wrong because the request changes stored data. The literal segment puts the path next to the single-segment lookup it mirrors. JAX-RS prefers templates with more literal characters, so /{currencyCode}/refresh wins over /{source}/{target} for a two-segment path ending in refresh. A GET with refresh as the second segment is therefore probably answered by the method check on the refresh template and no longer reaches the pair lookup. A target currency named refresh is not a real code, so I accept that. The javadoc on getCurrentRateFor currently says any two-segment path matches the pair, and that stops being true, so I reword it.

The remote call should not be written twice. Today the single setRate line in getCurrentRateFor reads the codes back from the model and passes them to exchangeRateRemoteService.getExchangeRate(...).get(). I move that into a private applyCurrentRate(ExchangeRate) that uppercases both codes itself and sets the rate on the model. The pair lookup calls it after it has uppercased the model's codes. Uppercasing an already uppercased string changes nothing, so that endpoint sends the same request and returns the same body as before. The refresh loop calls the same helper on each stored model, so stored codes in any case still reach the remote service uppercased, just as the pair lookup ensures. I keep the .get() exactly as it is used today and declare the helper as throws Exception. Each caller sits inside a Callable whose call() already throws Exception, so whatever the remote call throws keeps reaching the inherited response helper as it does now.

Locating the stored rates uses the code as given, the same way the public single-segment lookup does, because both go through getExchangeRatesForSourceCurrencyCode. Uppercasing it there would make refresh find different rows than GET /exchangerate/{code} for the same input, and the reply would then disagree with the list a client already holds. The reply comes from the private getExchangeRatesFor with that same code, so refresh and lookup stay symmetric.

Errors follow the file's existing shape. If loading the stored rates gives an invalid outcome, the endpoint returns createErrorResponse for it before any remote call. For each rate, an invalid outcome from updateExchangeRate returns its error response at once, just as updateExchangeRate does for a single bean. This makes the refresh partial on failure: rates saved before the rejected one keep their new values. Rolling them back would need either the old values kept and written back, or a transaction in the service layer. Neither fits this resource, and writing old rates back could fail in the same way. I note the partial behaviour in a comment beside the check so it is a stated choice, not an accident. An exception from the remote lookup partway through has the same effect, for the same reason.

At the end I reload the list with getExchangeRatesFor rather than building the reply from the models I just updated. The add, update and delete endpoints all reload, and the service may change a rate on save, for example by rounding or stamping it. The reply should show what is stored, not what was sent. It costs one extra query per refresh, which is fine for an explicit user action.

The empty case needs no special handling. If the source currency has no stored rates, the loop does nothing, no remote call is made, and the reply is whatever the list lookup returns for that code, which is probably an empty array. That matches what a plain GET on the code returns, and "nothing to refresh" is not an error.

Each stored model is changed in place before it is passed to updateExchangeRate. Only its rate changes; id, source, target and owner stay as loaded. That is what updateExchangeRate expects from the PUT endpoint, where the factory builds a full model from a bean. Here I skip the bean and factory because the model already comes from the service, and rebuilding it would only risk losing fields that the bean does not carry.

Several comments become false, and I fix them. The field comment says exchangeRateRemoteService is used only by getCurrentRateFor. The comment on the private getExchangeRatesFor says it serves the public lookup and three changing endpoints. The class header describes the remote service as feeding only the unsaved pair lookup. The comment above the old setRate line describes reading codes back from the model, which now happens inside the helper. I reword each to match, and I add a javadoc on the new endpoint and on the helper in the file's prose style.

Callers do not notice any other difference. No existing path, parameter or reply changes, apart from the GET edge case with refresh as the target code. The constructor and fields stay the same, and the pair lookup sends the remote service the same uppercased codes it does today.

A test should pin down several things. With two stored USD rates and a stubbed remote service, a POST to /USD/refresh calls the remote service once per pair with uppercased codes, calls updateExchangeRate twice with the remote values set, and returns the reloaded list. An invalid outcome from the initial load returns that error and never touches the remote service. An invalid update on the first rate returns its error and skips the second. A source with no stored rates makes no remote calls and returns the listing unchanged. The pair lookup for usd/eur still sends USD and EUR.

@@ -4,7 +4,9 @@
  * outcome into a response. Adding, updating or deleting a rate replies with the full list of
  * stored rates for that rate's source currency, through the private getExchangeRatesFor that the
  * public lookup also uses. The pair lookup asks the remote service instead and builds a model that
- * is never stored.
+ * is never stored. Refreshing a source currency asks the remote service for the current rate of
+ * every stored pair with that source, saves each one through the service and replies with the
+ * refreshed list in the same way.
  */
 package com.pridedor.folio.web.rest.folio.exchangerate;
 
@@ -39,7 +41,8 @@
 public class ExchangeRateResource extends AbstractResource {
 
     /**
-     * Used only by getCurrentRateFor; the other endpoints go through exchangeRateService.
+     * Used by getCurrentRateFor and refreshExchangeRatesFor, both through applyCurrentRate; the other
+     * endpoints go through exchangeRateService.
      */
     private ExchangeRateRemoteService exchangeRateRemoteService;
     private ExchangeRateService exchangeRateService;
@@ -54,8 +57,9 @@
     }
 
     /**
-     * A path with two segments matches this source and target pair, while a single segment goes to
-     * getExchangeRatesFor.
+     * A GET path with two segments matches this source and target pair, while a single segment goes
+     * to getExchangeRatesFor. A second segment of refresh belongs to refreshExchangeRatesFor, so such
+     * a path does not reach this lookup.
      */
     @GET
     @Path("/{source}/{target}")
@@ -71,9 +75,9 @@
                 // Codes are uppercased before the lookup, so usd and USD produce the same request.
                 exchangeRate.setSourceCurrency(StringUtils.upperCase(sourceCurrency));
                 exchangeRate.setTargetCurrency(StringUtils.upperCase(targetCurrency));
-                // Source and target are read back from the model, so the remote service receives
-                // the uppercased codes.
-                exchangeRate.setRate(exchangeRateRemoteService.getExchangeRate(exchangeRate.getSourceCurrency(), exchangeRate.getTargetCurrency()).get());
+                // The shared helper reads source and target back from the model and uppercases
+                // them again, so the remote service receives the uppercased codes.
+                applyCurrentRate(exchangeRate);
                 return Response.ok(exchangeRateFactory.createExchangeRate(user, exchangeRate)).build();
             }
         });
@@ -172,7 +176,41 @@
     }
 
     /**
-     * Used by the public lookup and the three endpoints that change data. It fetches the rates for
+     * Asks the remote service for the current rate of every stored pair with this source currency,
+     * saves each refreshed rate and replies with the updated list. The code is used as given to find
+     * the stored rates, like the single segment lookup; the remote request uses the uppercased codes
+     * of each stored rate.
+     */
+    @POST
+    @Path("/{currencyCode}/refresh")
+    public Response refreshExchangeRatesFor(final @PathParam("currencyCode") String currencyCode) {
+        return response(new Callable<Response>() {
+            @Override
+            public Response call() throws Exception {
+                FolioUser user = getUser();
+                ServiceOutcome<List<ExchangeRate>> storedExchangeRates = exchangeRateService.getExchangeRatesForSourceCurrencyCode(user, currencyCode);
+                if (!storedExchangeRates.isValid()) {
+                    return createErrorResponse(storedExchangeRates);
+                }
+                for (ExchangeRate exchangeRate : storedExchangeRates.get()) {
+                    // Only the rate of the stored model changes; id, codes and owner stay as loaded.
+                    applyCurrentRate(exchangeRate);
+                    // The first rejected update stops the refresh; rates saved before it keep
+                    // their new values.
+                    final ServiceOutcome<ExchangeRate> persistedExchangeRate = exchangeRateService.updateExchangeRate(user, exchangeRate);
+                    if (!persistedExchangeRate.isValid()) {
+                        return createErrorResponse(persistedExchangeRate);
+                    }
+                }
+                // Reloaded rather than built from the loop so the reply shows what is stored,
+                // exactly as after addExchangeRate and updateExchangeRate.
+                return getExchangeRatesFor(user, currencyCode);
+            }
+        });
+    }
+
+    /**
+     * Used by the public lookup, the three endpoints that change data and the refresh endpoint. It fetches the rates for
      * one source currency and converts them to beans for the user, or returns the error response
      * when the outcome is invalid.
      */
@@ -185,4 +223,14 @@
         return Response.ok(exchangeRateFactory.createExchangeRates(user, exchangeRates.get())).build();
     }
 
+    /**
+     * Asks the remote service for the current rate between the model's source and target and sets
+     * it on the model. Both codes are uppercased for the request whatever case the model holds, and
+     * only the rate of the model is changed.
+     */
+    private void applyCurrentRate(ExchangeRate exchangeRate) throws Exception {
+        exchangeRate.setRate(exchangeRateRemoteService.getExchangeRate(StringUtils.upperCase(exchangeRate.getSourceCurrency()),
+                StringUtils.upperCase(exchangeRate.getTargetCurrency())).get());
+    }
+
 }
